Photos uploaded through the multi-file upload can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the right way up only in the EXIF orientation tag. The upload re-encodes images from their decoded pixels and ignores that tag, so the server gets unturned pixels and no hint to correct them.

Uploaded images should look the way a gallery shows the local file, for all EXIF orientations including the mirrored ones. Images without a usable orientation, and files that are not images, should upload as they do today, and callers should need no changes.

For every path that `BitmapUtils.isImageFile` accepts, `uploadFiles` calls `BitmapFactory.decodeFile(imgUrl)` and hands the resulting `Bitmap` to the net library's `asRequestBody` extension. `decodeFile` returns the pixels in stored order and does not apply the EXIF orientation. A `Bitmap` has no field for that orientation either, so the extension cannot know about it. The tag is therefore lost at the moment of decoding, and whatever the extension writes describes an unturned picture.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. Under the present lines the body is built from a 4000 by 3000 bitmap, and the picture lies on its side for everyone who opens the upload. With the new lines the body is built from a 3000 by 4000 bitmap that is already upright. A tiny image shows the direction: a row of two pixels A and B with orientation 6 goes out today as the row A B, and afterwards as a column with A above B.

One way out would be to send image files from disk like the other files, because the tag would then survive. I don't want that. The comment in the image branch says that the bytes come from the conversion rather than the stored file, and the server side may well rely on the format and size which that conversion produces. It would also leave the result to each viewer, since not all of them honour EXIF. Turning the pixels before the conversion keeps the encoding step as it is and gives a picture that is right in any viewer.

I split the work into three small private functions. `readOrientation` gets the tag, `uprightMatrix` translates it into a `Matrix`, and `decodeUpright` decodes the file and applies the matrix. The image branch then calls `decodeUpright(imgUrl).asRequestBody()`, so the same `Bitmap` extension still produces the body. `addFormDataPart` still receives the name `files` and `file.name`, so the shape of the form does not change.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong; some front cameras write those. Values 2 and 4 are flips, which a scale of -1 on one axis expresses. Values 5 and 7 combine a quarter turn with a flip, and there the order matters. For value 5, a 90 degree rotation takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a transpose. For value 7, a 270 degree rotation gives (y, -x), and the same flip gives (-y, -x), which is the transverse case. Some of these coordinates are negative, but `Bitmap.createBitmap` computes the bounds of the transformed rectangle itself, so I need no translation.

For value 1, for the undefined value 0 and for anything out of range, `uprightMatrix` returns null and `decodeUpright` returns the decoded bitmap untouched. Such images take the same route into the extension as now, without a copy. I prefer null to an identity matrix because it makes the common case explicit. It also means that the `recycle` call is only reached when `createBitmap` has been given a real transformation and has therefore returned a new bitmap.

Reading the tag must not create a new way for an upload to fail. The `ExifInterface` constructor throws `IOException` when it cannot read the file, and on some platform versions that may include image formats without EXIF. `readOrientation` catches that exception and answers `ORIENTATION_NORMAL`, which is also the default passed to `getAttributeInt` for a missing tag. An image whose metadata is unreadable therefore goes out as it does today. I use the class from `android.media`, since it belongs to the platform and adds no dependency.

The cost is memory. While the turned copy is being made, both bitmaps are alive, and for 4000 by 3000 pixels at four bytes each that is about 96 MB instead of 48 MB. I recycle the source as soon as the copy exists, so it does not linger while the body is built. Scaling large photos down would help more, but it would change the resolution that the server receives, and that is a separate decision. I pass `false` for filtering because quarter turns and flips map pixels one to one and need no interpolation.

A file that passes the image check but cannot be decoded is a neighbouring problem that I leave alone. `decodeFile` returns null for it, and the extension probably rejects that null today. `decodeUpright` declares a non-null `Bitmap`, so such a file still ends in a null failure and is not silently skipped.

The parameters and return type of `uploadFiles` stay as they are. `UploadViewModel` calls it with the file list, the type, the group code and `isShowMsg`, and that call keeps compiling. What callers can notice is the purpose of the work: turned images arrive upright, and for orientations 5 to 8 their width and height are swapped. I state this in the function's comment and in the header, because both should explain how images are treated.

A test needs real framework classes, so it probably belongs on a device or emulator. It should write a small image with distinct corner colours, set each orientation from 1 to 8 in turn, and check the dimensions and corners of the picture in the form body. With lossy encoding the colours need some tolerance. Further cases should cover an image without the tag, which must keep its stored layout, and one whose EXIF cannot be read, which must still upload.

@@ -1,12 +1,16 @@
 /*
  * Sends the app's global network requests, each wrapped by BaseRepository's executeHttp around a
  * service interface obtained from NetManager. The upload method packs every given path into one
- * multipart form, with images and other files encoded differently, then appends the type and group
+ * multipart form, with images turned upright and re-encoded and other files sent from disk, then
+ * appends the type and group
  * fields.
  */
 package com.evvonix.cptant.core.repository
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.evvonix.cptant.core.api.AppGlobalApi
 import com.evvonix.cptant.core.api.UploadFilesApi
@@ -19,6 +23,7 @@
 import com.cyvimex.net.response.BaseResponse
 
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 import okhttp3.MediaType
@@ -28,6 +33,57 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class AppGlobalRepository : BaseRepository() {
+
+    /**
+     * Decodes the image and turns its pixels the way the EXIF orientation asks for, because a
+     * Bitmap cannot carry that tag itself.
+     */
+    private fun decodeUpright(path: String): Bitmap {
+        val source = BitmapFactory.decodeFile(path)
+        val matrix = uprightMatrix(readOrientation(path)) ?: return source
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // The matrix is never the identity here, so upright is a new bitmap and source can go.
+        source.recycle()
+        return upright
+    }
+
+    /**
+     * Reads the EXIF orientation; a missing tag or unreadable metadata counts as normal.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the transformation that makes the stored pixels upright, or null if none is needed.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 
     /**
      * Looks up the type from the file name's extension through the JDK's file-name map and falls
@@ -49,6 +105,9 @@
 
     /**
      * 多文件上传
+     *
+     * Images are sent upright according to their EXIF orientation, so the width and height of the
+     * uploaded picture can be swapped compared with the stored file.
      */
     suspend fun uploadFiles(
         filesList: List<String>,
@@ -62,9 +121,9 @@
             val file = File(imgUrl)
             if (BitmapUtils.isImageFile(file)) {
                 // Images are decoded to a Bitmap and passed to the net library's Bitmap extension,
-                // so the bytes sent come from that conversion rather than the stored file.
-                val requestBody =
-                    BitmapFactory.decodeFile(imgUrl).asRequestBody()
+                // so the bytes sent come from that conversion rather than the stored file. The
+                // orientation tag is lost on the way, so the pixels are turned upright first.
+                val requestBody = decodeUpright(imgUrl).asRequestBody()
                 requestBodyBuilder.addFormDataPart("files", file.name, requestBody)
             } else {
                 // Other files are sent from disk with the guessed type; a null type leaves the
